The family screen always lists members by full name in ascending order, so reaching the last names in a large family means scrolling through everyone. Let users tap the member count to switch between ascending and descending order. The screen should still open in ascending order.

At present the background task sorts the members in one fixed way: `Collections.sort` receives `Patient.Comparators.fullName`, and nothing the user does can influence it. The only interaction that `setup` offers is pull-to-refresh, which runs `populate` again and produces the same order. With members named Anna, Boris and Clara, the list comes out as Anna, Boris, Clara after every load.

I want the fragment to remember the chosen direction in a boolean that starts as false, and the member count to flip it when tapped. The count is a natural control because it already describes the list. After flipping the value, the tap calls `populate`, so the new order takes the same path as a refresh. The alternative is to reorder the loaded list on the main thread, but then the fragment would have to keep that list, and sorting would happen in two places. The cost of my choice is one more database read per tap, which seems acceptable for the members of a single family.

For the descending case I wrap the existing comparator in `Collections.reverseOrder`, so both directions follow the same rules for comparing names. With the same three members, the first load still gives Anna, Boris, Clara, one tap gives Clara, Boris, Anna, and a second tap restores the first order. Members with equal names keep their relative order from the query in both directions, because the sort is stable. The task reads the direction when it sorts, so after two quick taps the last load uses the latest choice.

The direction lives only in the fragment instance, so a recreated fragment starts ascending again. `PatientActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the ascending default, the reversal after one tap, the return after two, and that a pull-to-refresh keeps the chosen direction. The tap has no visual hint yet, which probably belongs in the layout.

@@ -55,6 +55,10 @@
 
     private var patient: Patient? = null
 
+    // Direction of the member list by full name. Flipped by tapping the member count; a new
+    // fragment instance starts ascending.
+    private var membersDescending = false
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +119,12 @@
                 populate()
             }
         }
-        // Initial load; pull-to-refresh reruns this same method.
+        // The member count doubles as the switch for the sort direction of the list.
+        binding.layoutFragmentPatientFamilyFamily.textLayoutFamilyMembers.setOnClickListener {
+            membersDescending = !membersDescending
+            populate()
+        }
+        // Initial load; pull-to-refresh and a tap on the member count rerun this same method.
         populate()
     }
 
@@ -213,9 +222,15 @@
                             // Members are only queried once a family has been found.
                             famMem = da.getFamilyMembers(family!!)
                             if (famMem != null)
-                                // Sorts the list in place by full name before it reaches the
-                                // adapter.
-                                Collections.sort(famMem, Patient.Comparators.fullName)
+                                // Sorts the list in place by full name, in the direction the user
+                                // chose, before it reaches the adapter.
+                                Collections.sort(
+                                    famMem,
+                                    if (fragment.membersDescending)
+                                        Collections.reverseOrder(Patient.Comparators.fullName)
+                                    else
+                                        Patient.Comparators.fullName
+                                )
                         }
                     }
                 } catch (e: Exception) {
